The news feed task is harder to follow than its job warrants. The trimming to the ten latest dates rescans and reparses the whole set once for every entry it removes. The limit of ten is written out twice. The result handler checks the feed for null a second time, copies fields into locals for no reason, and pairs a lookup with an insert where one call would do. The fetch also clears a set that cannot hold anything yet. The logic should be simpler and each rule stated once. Counts, the kept dates and tie handling must not change.

The task fetches the feed in the background, collects the text of every pubDate element, and hands a count and a set to the listener in onPostExecute. Nearly all the logic lives in two places: onPostExecute, which builds a modifiable copy of the stored string set and counts unseen dates, and trimSeenEntries, which brings the set down to ten entries. Both are longer and more repetitive than their jobs call for.

trimSeenEntries is the main one. Its outer while loop runs as long as the set holds more than ten entries. Each pass walks the whole set, parses every entry with the SimpleDateFormat, tracks the earliest date, and removes that one entry. With 13 entries that means three passes parsing 13, 12 and 11 strings, 36 parses to remove three items. The same strings are parsed again on every pass, and the "find the minimum, remove it, repeat" shape hides what the method really does: keep the ten latest.

I want to parse each date exactly once, sort the entries by date once, and remove the leading size minus ten from the sorted list. I collect the strings into a List in iterator order and put each parsed Date into a HashMap keyed by the string. The set entries are unique, so the map cannot lose anything. Then Collections.sort runs with a Comparator that compares the mapped dates, and removeAll takes the subList of the oldest entries. For the 13-entry example that is 13 parses, one sort, and one removal of three strings.

I checked that this keeps the same result, including the odd cases. The first concern is ties. The current comparison uses entryDate.before(storedDate), which is strict, so among equal dates the first one the iterator returns stays the candidate and is removed. The existing comment says so. Removing from a HashSet does not reorder the remaining elements, so later passes see the same relative order, and the removals come out sorted by date with ties broken by iteration order. Collections.sort is a stable merge sort, and compareTo returns zero for equal dates. Entries that tie therefore keep their iterator order and the first of them falls into the removed prefix first. The rewritten comment says this.

The second concern is parse failure. Today a ParseException is caught and swallowed. Because the first pass parses every entry before removing anything, an unparseable string aborts that pass and leaves the set untouched. Later passes only reparse strings that already parsed once. The new method also parses everything before the sort and the removeAll, so a bad string still leaves the set exactly as it was. I keep the empty catch in the file's own layout and say in the method comment that nothing is removed in that case. Other runtime exceptions still propagate to the catch in onPostExecute, as they do now.

I considered a simpler change: parsing the dates once into a map but keeping the repeated minimum scan. That removes the wasted parsing but keeps the loop-within-a-loop that makes the method hard to read. I also considered a TreeMap from Date to String. It would silently drop one of two distinct strings with the same instant, such as the same moment written with different zone offsets, and would break the tie rule. A sorted list avoids both problems.

The limit of ten appears twice as a literal: in the while condition and in onPostExecute's guard before calling trimSeenEntries. I replace both with a MAX_SEEN_ENTRIES constant and move the guard into trimSeenEntries itself. The method returns early when the set is null or already holds no more than the limit. The caller then just calls it, and the rule lives in one place. The early return also means the subList bounds are always valid: size minus ten is at least one when we get that far.

In onPostExecute, the body copies listener, context and activity into locals named entries, context and activity. The name entries for the listener is misleading next to seenEntries. The code then assigns the raw stored set to seenEntries, only to replace it one line later with a HashSet copy. I move the preference read and the copy into a small private helper that returns the modifiable set, and keep the comment explaining why the set from getStringSet must not be touched. The preference name and key stay exactly "lastNewsblogEntry" with MODE_PRIVATE on the package name, because that stored data must keep working. The listener call uses the field directly. A null listener still throws a NullPointerException at the same point, after trimming, and the surrounding catch logs it exactly as before.

Inside the outer if (feed != null), the code checks feed != null again, together with feed.size() > 0. The null half can never be false there. The size half is redundant because a for-each over an empty Elements does nothing. The loop body then calls contains and, if the string is absent, increments the count and calls add. Set.add already returns false when the element is present, so one call covers both steps. For a feed whose dates are A, B, A against a stored set holding B, the old code counts A once and skips B and the second A, giving 1. The new code gets the same 1, because add(A) returns true the first time and false afterwards, and add(B) returns false.

fetchFeed begins by clearing seenEntries when it is not null. That runs on the background thread before any result exists. An AsyncTask can only be executed once, and seenEntries is only assigned in onPostExecute, so at that point the field is always null and the clear never happens. It can only mislead a reader into thinking the task is reusable, so I drop it. Dropping it changes nothing observable.

The worked example in the comment still holds. With 9 stored dates and 4 new ones, count reaches 4 and the set reaches 13. trimSeenEntries passes its guard, sorts the 13 entries, and removes the three earliest, leaving 10, and the listener gets 4 and that set. With 9 stored and 1 new, the set reaches 10, the early return fires, and nothing is parsed at all. Today the caller's guard skips the method in that case too. The existing comment describing three full scans becomes false, so it goes away with the loop.

The new code needs ArrayList, Collections, Comparator, HashMap, List and Map from java.util. They sit in alphabetical order with the existing imports. Date, Iterator and the DateFormat classes are still used. The raw Set field keeps its type, because the listener receives it as such, and removeAll accepts the typed sublist without trouble.

A test should pin down the behaviours that make this change safe. More than ten parseable dates keep exactly the ten latest. Two distinct strings with the same instant keep the iterator-order tie rule. A single unparseable string leaves the set unchanged even when it holds more than ten entries. Duplicate dates within one feed and dates already stored are not counted. And the set handed to the listener is a modifiable copy, never the one returned from the preferences.

@@ -15,10 +15,16 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.jsoup.Jsoup;
@@ -29,6 +35,9 @@
 public final class NewsFeedTask extends AsyncTask {
     
     private static String feedUrl = "http://newsfeed.example/feed";
+    
+    // The number of latest publication dates that are kept.
+    private static final int MAX_SEEN_ENTRIES = 10;
     
     private Context context;
     
@@ -44,9 +53,6 @@
     private Elements fetchFeed() {
         Elements feed = null;
         try {
-            if (this.seenEntries != null)
-                seenEntries.clear();
-            
             // Selects every pubDate element in the fetched document. Any failure, network or
             // parsing, is logged and returns null, which makes onPostExecute do nothing.
             feed = Selector.select("pubDate", Jsoup.connect(feedUrl).get());
@@ -57,37 +63,37 @@
         return feed;
     }
     
-    // removes the oldest entries until at most 10 remain
+    // removes the oldest entries until at most MAX_SEEN_ENTRIES remain; if any date fails to
+    // parse, the set is left as it is
     private void trimSeenEntries() {
+        if (this.seenEntries == null || this.seenEntries.size() <= MAX_SEEN_ENTRIES)
+            return;
+        
         // Locale.ENGLISH lets English day and month names parse whatever the device locale is.
         DateFormat format = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
         
         try {
-            if (this.seenEntries != null) {
-                // Each pass scans the whole set for the earliest date and removes it, so bringing
-                // 13 entries down to 10 takes three full scans.
-                while (this.seenEntries.size() > 10) {
-                    String storedEntry = null;
-                    
-                    Date entryDate = null;
-                    Date storedDate = null;
-                    
-                    Iterator entries = seenEntries.iterator();
-                    while (entries.hasNext()) {
-                        String entry = (String) entries.next();
-                        entryDate = format.parse(entry);
-                    
-                        // When two dates are equal, the first one the iterator returns is removed.
-                        if (storedDate == null || entryDate.before(storedDate)) {
-                            storedDate = entryDate;
-                            storedEntry = entry;
-                        }
-                    }
-                    
-                    if (storedEntry != null)
-                        this.seenEntries.remove(storedEntry);
+            // Every date is parsed once, before anything is removed, and the entries are sorted
+            // a single time instead of scanning the whole set once per removal.
+            final Map<String, Date> dates = new HashMap<String, Date>();
+            List<String> entries = new ArrayList<String>();
+            Iterator iterator = this.seenEntries.iterator();
+            while (iterator.hasNext()) {
+                String entry = (String) iterator.next();
+                dates.put(entry, format.parse(entry));
+                entries.add(entry);
+            }
+            
+            // The sort is stable, so when two dates are equal, the first one the iterator returns
+            // sorts first and is removed first.
+            Collections.sort(entries, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return dates.get(first).compareTo(dates.get(second));
                 }
-            }
+            });
+            
+            this.seenEntries.removeAll(entries.subList(0, entries.size() - MAX_SEEN_ENTRIES));
         }
         
         catch (ParseException err) {
@@ -106,6 +112,13 @@
     public final void setListener(NewsListener listener) {
         this.listener = listener;
     }
+    
+    // The set returned by getStringSet must not be modified, so new dates are added to a
+    // HashSet copy.
+    private Set loadSeenEntries() {
+        Set stored = context.getSharedPreferences(activity.getApplication().getPackageName(), Context.MODE_PRIVATE).getStringSet("lastNewsblogEntry", null);
+        return (stored == null) ? new HashSet() : new HashSet(stored);
+    }
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -117,33 +130,21 @@
         Elements feed = (Elements) result;
         if (feed != null) {
             try {
-                NewsListener entries = listener;
-                Context context = this.context;
-                FragmentActivity activity = this.activity;
-                this.seenEntries = context.getSharedPreferences(activity.getApplication().getPackageName(), Context.MODE_PRIVATE).getStringSet("lastNewsblogEntry", null);
-                // The set returned by getStringSet must not be modified, so new dates are added to
-                // a HashSet copy.
-                this.seenEntries = ((seenEntries == null) ? new HashSet() : new HashSet(this.seenEntries));
+                this.seenEntries = loadSeenEntries();
                 int count = 0;
             
-                if (feed != null && feed.size() > 0) {
-                    for (Element newsblogFeedEntry : (Iterable<Element>) feed) {
-                        String id = newsblogFeedEntry.text();
-                        // A date already seen, whether stored or earlier in this same feed, is not
-                        // counted again.
-                        if (!this.seenEntries.contains(id)) {
-                            count++;
-                            this.seenEntries.add(id);
-                        }
-                    }
+                for (Element newsblogFeedEntry : (Iterable<Element>) feed) {
+                    // A date already seen, whether stored or earlier in this same feed, is not
+                    // counted again: add leaves the set unchanged and returns false for it.
+                    if (this.seenEntries.add(newsblogFeedEntry.text()))
+                        count++;
                 }
             
                 // For example, with 9 stored dates and 4 new ones the set grows to 13 and is
                 // trimmed to 10, while count stays 4.
-                if (seenEntries.size() > 10)
-                    trimSeenEntries();
+                trimSeenEntries();
             
-                entries.onNewsLoaded(count, this.seenEntries);
+                listener.onNewsLoaded(count, this.seenEntries);
                 
             } catch (Exception err) {
                 err.printStackTrace();
